The search box on the library search grid only narrows the books already loaded, and it stops working as soon as paging or refresh is involved. After typing, newly loaded pages don't appear narrowed, and a swipe-to-refresh doesn't empty the narrowed grid. If the typed text matches nothing loaded so far, the grid is empty, there is nothing to scroll, and later pages can never be reached. The typed text should stay in force across page loads and refreshes. When it hides every loaded book, further pages should be fetched until a match turns up or the results run out.

Today the text watcher calls `filter` on every keystroke. `filter` builds a fresh list of the `commonList` books whose `getName_en()` contains the text and hands it to `adapter.updateList`. The typed text is not kept anywhere. The response handler appends each page to `commonList` and then calls `adapter.notifyDataSetChanged()`. The refresh listener clears `commonList` and calls the same method. That only works while the adapter still shows `commonList`. After `updateList`, the adapter is probably showing the filtered copy instead, so appended books never appear and a cleared `commonList` does not empty the grid.

The fix is to remember the current text in a field and make `filter` the single way the grid gets its contents. The response handler and the refresh listener call `filter(searchText)` in place of `notifyDataSetChanged()`. With an empty text every loaded book matches, so the unfiltered case shows what it shows today, only through a new list. I prefer this to special-casing "no text" and handing `commonList` itself back to the adapter. I don't know whether `updateList` keeps the reference or copies it, and always going through `filter` doesn't depend on that.

The second gap is the empty result. The scroll listener only reacts to `dy > 0`, so an empty grid can never ask for page two. I make `filter` return the number of books it shows. When that is zero, the text is not empty, and there is something loaded to search, the next page is requested right away. The scroll listener already requests the next page by showing the refresh indicator, clearing `loading`, incrementing the `pagenumber` field and calling `getRequestList`. I move that into one helper and call it from the scroll listener, the text watcher and the response handler, so the three paths cannot drift apart.

In the text watcher, the extra conditions are `loading` and a non-empty `commonList`. `loading` is `true` from the start, even while page 1 is still pending. It is also true right after a refresh, when `commonList` has just been cleared. Without the `commonList` check, typing during those moments would fire a second page alongside page 1.

In the response handler, the chain continues only when the page just parsed had entries, meaning `jsonArray.length() > 0`. A page with entries leaves `commonList` non-empty, so `loading` has already been set back to `true` by then, and the helper can clear it again. An empty page ends the chain, so text that matches nothing stops at the end of the catalogue rather than looping. The error handler already re-arms `loading` and rolls the field back, and nothing there calls the helper, so a failure ends the chain too.

The helper works on the field, while inside `getRequestList` the parameter shadows it. Because the helper is a separate method, it always advances from the last page actually requested, which is the same thing the scroll listener did.

Some examples. Page 1 brings 30 books and none has "gita" in its English name. Today, typing "gita" leaves an empty grid for good. With the change, the text watcher sees `filter` return 0 and page 2 is requested. If page 2 holds a match, it appears; if page 2 is empty, requests stop. Now suppose "rabi" is typed and 4 books match. A fling to the end loads page 2. Today its matches stay hidden behind the stale adapter list; with the change, the grid shows every match from both pages. A refresh with "rabi" typed now empties the grid and shows only the matches from the new page 1. One limitation stays: if a few matches show but don't fill the screen, only scrolling can load more, because I only chain on zero matches.

There is no cost to users who never type. For them `searchText` stays empty, the chain conditions never hold, and the grid shows every loaded book after each page. The existing row-count test should keep seeing the same rows, provided `updateList` probably notifies the grid as `notifyDataSetChanged` did. New tests should type text that matches nothing on page 1 but something on page 2, and expect that book to appear. They should also pin that an empty page ends the chain.

@@ -75,6 +75,11 @@
      */
     boolean loading = true;
     String categoryId = "", user_id, writerId = "", publisherId = "";
+    /**
+     * Text currently typed in the search box; applied again whenever a page arrives or the list is
+     * refreshed, so the grid keeps showing only matching books.
+     */
+    String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +105,7 @@
         // and getRequestList(1) cancels pages still pending.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             commonList.clear();
-            adapter.notifyDataSetChanged();
+            filter(searchText);
             pagenumber = 1;
             loading = true;
             getRequestList(1);
@@ -122,12 +127,7 @@
                     // covers the item count; with 30 items, first visible 24 and 6 children, 24 +
                     // 6 = 30 and the next page starts.
                     if (loading && (visibleitemcount + pastvisibleitems >= totalitemcount)) {
-                        swipeRefreshLayout.setRefreshing(true);
-                        // Cleared before the request so further scroll events in the same fling
-                        // don't ask for another page.
-                        loading = false;
-                        pagenumber++;
-                        getRequestList(pagenumber);
+                        requestNextPage();
                     }
                 }
             }
@@ -179,7 +179,14 @@
                         Toast.makeText(this, R.string.ar_kono_data_uplobdho_noy, Toast.LENGTH_LONG).show();
                     }
                     progressBar.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
+                    // The typed text is applied to the grown list, so new matches appear and
+                    // non-matching books stay hidden.
+                    int shown = filter(searchText);
+                    // A filter that hides every book leaves nothing to scroll, so the next page is
+                    // fetched here instead, until a page brings no books.
+                    if (shown == 0 && !searchText.isEmpty() && jsonArray.length() > 0) {
+                        requestNextPage();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -244,9 +251,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Runs on every keystroke over the pages loaded so far; nothing is fetched for the
-                // typed text.
-                filter(charSequence.toString());
+                // Runs on every keystroke over the pages loaded so far; the text is kept so every
+                // later page and refresh is narrowed the same way.
+                searchText = charSequence.toString();
+                // Text matching none of the loaded books leaves nothing to scroll, so the next
+                // page is asked for here; the response keeps going while pages bring no match.
+                if (filter(searchText) == 0 && !searchText.isEmpty() && loading
+                        && !commonList.isEmpty()) {
+                    requestNextPage();
+                }
             }
 
             @Override
@@ -256,11 +269,21 @@
         });
     }
 
+    // Asks for the page after the last one requested and shows the refresh indicator meanwhile;
+    // loading is cleared before the request so further scroll events in the same fling or
+    // further keystrokes don't ask for another page.
+    private void requestNextPage() {
+        swipeRefreshLayout.setRefreshing(true);
+        loading = false;
+        pagenumber++;
+        getRequestList(pagenumber);
+    }
+
     /**
      * Keeps books whose English name contains the text, ignoring case, so empty text matches every
-     * loaded book; commonList itself is left unchanged.
-     */
-    private void filter(String text) {
+     * loaded book; commonList itself is left unchanged. Returns how many books the grid shows.
+     */
+    private int filter(String text) {
         ArrayList<ItemBoighor> filteredlist = new ArrayList<>();
         // running a for loop to compare elements.
         for (ItemBoighor item : commonList) {
@@ -272,6 +295,7 @@
             }
         }
         adapter.updateList(filteredlist);
+        return filteredlist.size();
     }
 
     // basic initialization
